The full store list sent with each successful load only ever grows. If a map position is loaded again and a store is no longer returned there, that store stays in the list for as long as the screen's view model lives, and long map browsing keeps adding more. The full list should reflect the latest answer for each map position and cover only the fifty most recently loaded positions. Stores should still appear once each, with those from the oldest of these loads first. This load's own stores, the error flag and failure handling should stay as they are.

At present knownStores is a mutable set, and each successful load calls knownStores.addAll with the stores it received. The Success state then carries this load's stores as nearestStores and a copy of the whole set as allStores. Nothing in that path ever takes a store out. The set also does not record which load a store came from, so a newer answer for the same place has no way to correct an older one.

Two problems follow from this. The first is stale data: a store that the service stops returning for a position remains in allStores anyway. If Store compares by its contents, which is probable, a store whose details change also appears twice, once in each version. The second is growth: every new position adds its stores, and every success copies the complete set. StoresFragment subscribes to these states and calls loadStores with map data, so probably each map movement makes both the set and the copy larger.

The missing information is the position a result belongs to, and loadStores already has it in its mapData parameter. I therefore replace the set with recentLoads, a linked map from MapData to the list returned for it. rememberLoad removes any entry for the same position and inserts the new list at the end, and collectKnownStores flattens the lists and drops duplicates. Both steps run in one doOnSuccess block, so remembering the result and publishing it stay together and in that order.

Take a position P1 that returns A and B, followed by a position P2 that returns B and C. Under the present lines allStores is A, B, C and nearestStores is B, C. The new lines give exactly the same, because flattening yields A, B, B, C and distinct keeps the first occurrence of each store. Now P1 is loaded again and returns only B. The present set still gives A, B, C, although A is gone. The new map holds P2 with B and C, then P1 with B, so allStores becomes B, C.

Moving a repeated position to the end has a visible effect on order. If the second load of P1 returns A and B unchanged, the present code gives A, B, C, while the new code gives B, C, A. I accept this because the map order also decides which load is forgotten first, and a position that has just been refreshed should not be the next one to go. Leaving the entry in its old place would preserve the order in this example, but it could discard the freshest answer as soon as the limit is reached.

The limit matters more with this structure than with the set. The set kept one instance of each equal store, whereas the map keeps every remembered list in full, including the overlaps between neighbouring positions. MAX_REMEMBERED_LOADS is 50, so the fifty-first distinct position pushes out the oldest entry. Stores that only that entry contained then leave allStores, and they come back once their area is loaded again. Fifty is a judgement about how far someone browses in one visit, not a measured value, and it sits in one constant so that it is easy to adjust.

I considered two simpler routes. Clearing the set before each load would remove stale stores, but allStores would then contain the same stores as nearestStores and the accumulation would be lost. Removing every known store that lies inside the newly loaded radius would also handle overlapping positions, but it is only correct if the service returns every store within that radius, and that would have to be checked first. My approach is more cautious: a store that is missing from one repeated answer still stays while another remembered load contains it.

The replacement depends on MapData comparing by value. It is probably a data class, but this should be confirmed. If it compared by identity, two separate but equal instances would count as different positions, and only the limit would take effect. A failed load never reaches doOnSuccess, so the earlier answer for that position remains. A successful but empty answer does replace the earlier one, which is right, because it says that nothing is there any more.

Tests should load P1, P2 and P1 again with a shorter answer, and check that allStores loses the missing store while nearestStores matches the last answer. Another case should load 51 distinct positions with one unique store each and expect 50 stores, without the first one. A third should let a repeated load fail and then load a different position, to show that the failure discarded nothing. The parameters of Success do not change, so code that reads these states still compiles.

@@ -1,7 +1,8 @@
 /*
  * Loads stores near a map position and publishes the results as list states to a lifecycle-aware
- * observer. Each load replaces the previous subscription, and every store seen so far is kept in a
- * set. Success states carry both this load's stores and the whole accumulated list. Failures
+ * observer. Each load replaces the previous subscription. The results of the most recent loads are
+ * remembered per map position, and loading a position again replaces what it returned before.
+ * Success states carry both this load's stores and those of all remembered loads. Failures
  * become mapped Error states. The same Unit subject backs both the retry handler and the retry
  * operator on the load stream.
  */
@@ -29,8 +30,9 @@
 ) : ViewModel() {
 
   private var disposable: Disposable? = null
-  // Every store received so far, across all loads.
-  private val knownStores = mutableSetOf<Store>()
+  // Stores returned by the most recent loads, keyed by the map position they were requested for.
+  // The oldest load comes first; see rememberLoad.
+  private val recentLoads = linkedMapOf<MapData, List<Store>>()
   private val retryHandler: RetryForwarder
   private val stateRelay = EventRelay<StoreListState>()
   private val mapDataRelay = PublishSubject.create<Unit>()
@@ -38,6 +40,22 @@
   init {
     retryHandler = RetryForwarder(mapDataRelay)
   }
+
+  /**
+   * Keeps [stores] as the latest answer for [mapData]. An earlier answer for the same position is
+   * dropped, so a store missing from the new one disappears unless another remembered load has it.
+   */
+  private fun rememberLoad(mapData: MapData, stores: List<Store>) {
+    // Removing first moves a repeated position to the end, which makes it the last to be forgotten.
+    recentLoads.remove(mapData)
+    recentLoads[mapData] = stores
+    if (recentLoads.size > MAX_REMEMBERED_LOADS) {
+      recentLoads.remove(recentLoads.keys.first())
+    }
+  }
+
+  /** Stores of all remembered loads without duplicates, those of the oldest load first. */
+  private fun collectKnownStores(): List<Store> = recentLoads.values.flatten().distinct()
 
   private fun handleError(e: Throwable) {
     val error = mapErrorUseCase.map(e)
@@ -52,12 +70,12 @@
     disposable.cancelIfActive()
     disposable = getStoresUseCase.findNearby(mapData.coordinates, mapData.visibleRadiusMeters)
       .doOnSubscribe { stateRelay.onNext(StoreListState.Idle) }
-      .doOnSuccess { knownStores.addAll(it.first) }
       .doOnSuccess {
-        // The set keeps insertion order and drops duplicates: a load returning A and B, then one
-        // returning B and C, gives allStores A, B, C while nearestStores is B, C; the pair's
-        // second value becomes showError.
-        stateRelay.onNext(StoreListState.Success(it.first, knownStores.toList(), it.second))
+        rememberLoad(mapData, it.first)
+        // A load returning A and B, then one for another position returning B and C, gives allStores
+        // A, B, C while nearestStores is B, C. If the first position is loaded again and returns
+        // only B, allStores becomes B, C. The pair's second value becomes showError.
+        stateRelay.onNext(StoreListState.Success(it.first, collectKnownStores(), it.second))
       }
       .doOnError(::handleError)
       .observeServiceOfflineObservable(retryHandler)
@@ -78,8 +96,14 @@
     data class Error(val kind: ApiErrorKind) : StoreListState()
     data class Success(
       val nearestStores: List<Store>,
+      // Covers the remembered loads only, so it can be shorter than in the previous Success.
       val allStores: List<Store>,
       val showError: Boolean
     ) : StoreListState()
   }
+
+  private companion object {
+    // Bounds allStores while the user keeps moving the map; older positions are forgotten.
+    const val MAX_REMEMBERED_LOADS = 50
+  }
 }
